A yes-or-no Kotlin function can't be given to RxJava's filtering operators through FunctionAdapter, which only fits mapping operators and subscriber callbacks. Let an adapter also serve as an RxJava Predicate, so filter steps can reuse the same wrapper. Existing mapping and callback uses must behave as before.

FunctionAdapter wraps one Function1 and declares Consumer and Function, nothing else. Operators such as filter take io.reactivex.functions.Predicate, so an adapter holding a function that returns Boolean is rejected at compile time, and the caller has to write a separate wrapper. The class exists to bridge Function1 to RxJava's callback interfaces, so the missing interface belongs here and not in a second adapter type beside it.

Going through apply would not help. As the class comment says, apply casts the result to ServiceCall for every kind except 4 and 13, so a Boolean result under most kinds would end in a ClassCastException, and it would still not satisfy Predicate. I therefore implement Predicate directly with a test method that leaves kind alone: the answer is always a boolean, so there is no per-kind cast to choose, and no number has to be reserved for filtering. It keeps the "$tmp0" check before the call, so a null function fails in the same way as the class comment describes for the other two methods.

Take a function that answers whether a string is non-empty, wrapped with kind 0. Today passing that adapter to filter does not compile. Afterwards test("abc") gives true and test("") gives false, and kind 20 gives the same answers. A function that returns null makes test throw NullPointerException on unboxing, and one that returns a String makes it throw ClassCastException. I prefer that to treating null as false, because silently dropping items would hide a wrongly chosen function. The method comment states both outcomes.

Callers hand adapters to map, doOnError, subscribe and ConsumerSingleObserver. None of those has a competing form that takes a Predicate, so the extra interface should not make any of these calls ambiguous. The constructor signature stays as it is, but its comment names apply and accept as the only places where a null function surfaces, so I reword that along with the class comments. Tests should pin true and false results under two different kinds, the null and wrong-type failures, a null function failing on test and not in the constructor, and a single invocation of the function per call.

@@ -1,6 +1,7 @@
 /*
- * Adapts one Kotlin Function1 to RxJava's Function and Consumer interfaces, so the same object can
- * be handed to a mapping operator or to a subscriber callback. The int kind picks a switch branch
+ * Adapts one Kotlin Function1 to RxJava's Function, Consumer and Predicate interfaces, so the same
+ * object can be handed to a mapping operator, a subscriber callback or a filtering operator. test
+ * ignores kind and returns the function's Boolean result. The int kind picks a switch branch
  * in apply and in accept. Every branch checks that the stored function is non-null and then calls
  * it once with the incoming value. apply returns the function's result, cast to ServiceCall for
  * every kind except 4 and 13, while accept drops the result. Both fields are final and set only by
@@ -22,9 +23,10 @@
 
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
-
-// Wraps a function as a consumer or mapper; kind identifies the call site.
-public final class FunctionAdapter implements Consumer, Function {
+import io.reactivex.functions.Predicate;
+
+// Wraps a function as a consumer, mapper or predicate; kind identifies the call site.
+public final class FunctionAdapter implements Consumer, Function, Predicate {
 
     /**
      * Read by both apply and accept. apply has explicit cases 0 through 28 and accept has 0
@@ -39,13 +41,25 @@
     public final Function1 function;
 
     /**
-     * Stores both arguments without checking them, so a null function is only reported when apply
-     * or accept is first called, as an exception thrown by Intrinsics.checkNotNullParameter rather
+     * Stores both arguments without checking them, so a null function is only reported on the
+     * first call, as an exception thrown by Intrinsics.checkNotNullParameter rather
      * than here.
      */
     public FunctionAdapter(int kind, Function1 function) {
         this.kind = kind;
         this.function = function;
+    }
+
+    /**
+     * Ignores kind, since a yes-or-no answer needs no per-kind cast. The function must return a
+     * Boolean: null throws NullPointerException on unboxing, and any other type throws
+     * ClassCastException.
+     */
+    @Override // io.reactivex.functions.Predicate
+    public boolean test(Object obj) {
+        Function1 function = this.function;
+        Intrinsics.checkNotNullParameter(function, "$tmp0");
+        return (Boolean) function.invoke(obj);
     }
 
     /**
